The disciplines screen misbehaves when a second request starts before the first has finished. Both requests deliver their outcome, so a slow reply or failure for one student can land on the screen after another student has been asked for. The progress bar disappears as soon as either request ends, and closing the screen stops only the latest one. Please make overlapping requests safe. Different pages of one student should still load side by side, a newer request should replace those it makes obsolete, the progress bar should stay until nothing is loading, and closing should stop everything.

The presenter keeps one `subscription` field, and every call to `getDisciplines` overwrites it with the new `Disposable`. Nothing disposes the previous one at that moment, so the older request keeps running with its callbacks attached. The presenter merely loses its handle on it. The field's own comment admits this: `onViewDestroyed` disposes just the most recent request. That is harmless while calls never overlap, but the method takes a page and a student, and both can change faster than a slow connection answers.

Three faults follow from that single field. First, an obsolete reply still reaches `onSuccess` or `onError`, and neither handler is told which student or page it belongs to, so neither can reject it. Second, `view.hideProgressbar()` is called unconditionally in `doOnTerminate` and at the top of both handlers, so whichever request ends first hides the bar for all of them. Third, a request whose handle was overwritten survives `onViewDestroyed` and can still call the view afterwards.

Take a concrete case. `getDisciplines(7L, 1)` is in flight when `getDisciplines(9L, 1)` is called, and student 9 answers first. Under the present lines the reply for 9 hides the bar and goes through `onSuccess`, and then the late reply for 7 goes through `onSuccess` as well, so the last data handled belongs to the wrong student. With the new lines the second call disposes the request for 7 before subscribing its own. Only the reply for 9 is handled, and the bar goes away when it arrives.

The simplest remedy would be to call `subscription?.dispose()` at the start of each request. I reject it because it would also cancel page 1 of a student when page 2 of the same student is asked for, and today both of those arrive. A caller that loads pages in quick succession would lose one without any signal. A `CompositeDisposable` has the opposite limitation: it would fix the teardown, but it knows nothing about students or pages, so it cannot tell an obsolete request from a useful one.

So I want the presenter to remember what each running request is for. A small private class, `PageRequest`, holds the student id, the page and the `Disposable`, and `runningRequests` lists the ones that have neither ended nor been cancelled. A new request replaces every running request for another student, plus any running request for the same page of the same student. Everything else is left alone. The same-page rule matters because a repeated call would otherwise deliver the same page twice.

The second example shows the part that must not be cancelled. With `getDisciplines(7L, 1)` and `getDisciplines(7L, 2)` both running, the end of page 1 currently hides the bar while page 2 is still loading. Under the new lines `finishRequest` removes page 1 from the list, finds page 2 still there and leaves the bar up. When page 2 ends the list is empty and the bar is hidden. Both replies are still handled, in whatever order they arrive. I do not try to sort them by page, since that would delay results that are delivered immediately today.

The timing of the registration needs care. I add the request to `runningRequests` before calling `subscribe` and store the `Disposable` on it afterwards. If it were added only once `subscribe` had returned, a test that replaces the schedulers with synchronous ones would finish the request first and register it second, which would leave a dead entry in the list and the bar stuck on screen after the next page of that student. Registering first makes both orders come out right, and a `Disposable` stored on an already finished request does no harm.

The bar has to be handled at two moments on success. If the service returns an `Observable`, which the variable name suggests, the item arrives before termination, and `onSuccess` currently hides the bar before it does anything else. I keep that order by calling `finishRequest` first in `onSuccess`. The call in `doOnTerminate` stays as well, because it covers a stream that completes without an item. Calling it twice is safe: the second removal finds nothing, and the bar is hidden only if no other request is running by then.

On failure, `doOnTerminate` runs before the error reaches the subscriber, so by the time `onError` starts the request is already off the list and the bar has been dealt with. The unconditional `view.hideProgressbar()` there would undo the fix whenever another page is still loading, so it has to go. Disposing a request does not trigger `doOnTerminate`, which is what I want here: a replaced request must not touch the bar, because its successor has just had it shown.

The null student id deserves a check. The existing comment says such a call throws before any request is made, with the bar already showing. The `!!` now sits on the construction of the `PageRequest`, which comes before the service call and before anything is cancelled, so the exception is the same and running requests are untouched. The list itself needs no locking: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and `getDisciplines` already touches the view directly, so it is presumably called on the main thread too.

Nothing changes in how the presenter is used. `DisciplinesActivity` builds it with `DisciplinesPresenter(this)`, `PresenterInjector` injects it, and neither the constructor nor the signature of `getDisciplines` moves. A few comments do become false, namely the class header, the description of the single subscription and the remark that a reply with null data always hides the progress bar, so I correct them along with the code.

Tests should drive the service with subjects, so that replies can be released in a chosen order. They should pin down that a late reply or failure for student 7 never reaches the view once student 9 is requested, that pages 1 and 2 of one student both arrive with the bar hidden only after the second ends, and that repeating a page delivers it once. One more should start two pages, call `onViewDestroyed` and check that neither subject has observers left.

@@ -3,7 +3,8 @@
  * DisciplinesView. getDisciplines builds the bearer token from saved login data, runs the request
  * on the IO scheduler and delivers the result on the main thread to onSuccess or onError. Each of
  * these picks exactly one view state: results, error dialog, no-result, network failure or generic
- * error. The last subscription is kept so onViewDestroyed can dispose it.
+ * error. Requests may overlap: different pages of one student load side by side, while a request
+ * for another student, or for the same page again, cancels the ones it replaces.
  */
 package com.lorvatro.englishschools.ui.home.school_management.disciplines
 
@@ -27,16 +28,24 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Holds only the most recent request; a later getDisciplines call replaces it, so
-     * onViewDestroyed disposes just that one.
+     * One request together with the student and page it was made for. The disposable is null until
+     * subscribe has returned.
      */
-    private var subscription: Disposable? = null
+    private class PageRequest(val studentId: Long, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The requests that have neither ended nor been cancelled. The progress bar stays visible as
+     * long as there is one. Used on the main thread only.
+     */
+    private val runningRequests = mutableListOf<PageRequest>()
 
     override fun onViewCreated() {
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        cancelRequests(runningRequests.toList())
     }
 
     fun getDisciplines(studentId: Long?, page: Int) {
@@ -55,21 +64,52 @@
         view.showProgressbar()
         // studentId must be non-null here or the call throws before any request is made; the
         // progress bar is already showing at that point.
-        val observable = apiServicesInterface.getDisciplines(studentId!!, page, token, Util.getLocale(view.context), "application/json")
+        val request = PageRequest(studentId!!, page)
+        val observable = apiServicesInterface.getDisciplines(request.studentId, page, token, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
+                finishRequest(request)
             }
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        cancelSuperseded(request)
+        // Registered before subscribing, so that a reply delivered at once still finds its entry.
+        runningRequests.add(request)
+        request.disposable = observable.subscribe({ onSuccess(request, it) }, { onError(it) })
     }
 
-    private fun onSuccess(response: Response<DisciplinesResponse>) {
-        view.hideProgressbar()
+    /**
+     * Cancels the running requests that the new one makes obsolete: all those for another student,
+     * and an earlier one for the same page, which would otherwise be delivered twice.
+     */
+    private fun cancelSuperseded(request: PageRequest) {
+        cancelRequests(runningRequests.filter {
+            it.studentId != request.studentId || it.page == request.page
+        })
+    }
+
+    /** Leaves the progress bar alone, since a disposed request never reaches doOnTerminate. */
+    private fun cancelRequests(requests: List<PageRequest>) {
+        runningRequests.removeAll(requests)
+        requests.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Hides the progress bar once no other request is running. Safe to call again for a request
+     * that has already been finished.
+     */
+    private fun finishRequest(request: PageRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    private fun onSuccess(request: PageRequest, response: Response<DisciplinesResponse>) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
-        // A 2xx reply with a null data field leaves the view unchanged apart from the hidden
-        // progress bar.
+        // A 2xx reply with a null data field leaves the view unchanged apart from the progress
+        // bar, which is hidden unless another request is still running.
         when (response.code()) {
             in 200..299 -> {
                 if (response.body()?.data != null)
@@ -84,7 +124,7 @@
     }
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        // doOnTerminate has already finished the request and updated the progress bar.
         Log.e("Throwable: ", t.message.toString())
         when {
             // Network failures are checked first, so they never reach the HTTP status branches.
